A leave record with many audit steps fills the detail screen with finished approvals, and the reader has to scroll past them to reach the step that matters. Screens should be able to ask for a shorter timeline that leaves out the oldest finished steps, while a denied or still waiting step is never left out. The first row shown should say how many steps come before it, and tapping that row should bring them back. Feedback taps must keep reporting the step's position in the full list. Screens that do not ask for this see no change.

The adapter gives every audit in its list a row. getItemCount returns mInfo.size() whenever the list is present, and onBindViewHolder reads mInfo.get(position), so row number and list index are the same number everywhere. That is simple, but a record with eight steps always takes eight rows, however many of them are finished approvals nobody needs to read again. Nothing in the adapter lets a screen ask for less.

The calling screen could pass a shortened list, but that goes wrong in two places. The connector lines are chosen from position and mInfo.size(), so a cut list would hide the top line on its first row and look like the true start of the process. The feedback tap would also report a position in the cut list. The adapter is the only place that can hold the full list and still show part of it, so the option belongs here.

The main decision is which steps may be left out. Keeping only the last few rows is the obvious rule, and it is wrong for this data. If the unfinished steps are at the end, a plain tail could consist entirely of steps nobody has reached, with the one now waiting cut off above them. It could equally drop a denial, which is the most important fact in the record.

So I hide steps only from the start of the list, and only while each one is plainly done. The binding code already defines done: is_do is "1" and the result is not "2". I move that test into a small helper, isDone, and use it both for choosing the done icon and for deciding what may be hidden. With one definition, a row that would show the deny or backlog icon can never disappear.

The count itself is a short loop. The surplus is the list size minus the requested limit, and the loop advances while it is below the surplus and the next step is done. Take eight steps with the first six done and a limit of 3. Today there are eight rows. With the option, the surplus is 5, all five leading steps are done, and the rows shown are those at indexes 5, 6 and 7: one finished step and the two still open.

Now take eight steps with only the first two done and the same limit of 3. The surplus is again 5, but the loop stops at index 2, so two steps are hidden and six rows remain. The limit is therefore a target and not a guarantee, and I say so where a caller sets it. If the second step was denied, the loop stops at index 1 and seven rows remain, the denial first among them.

Binding then needs two numbers. The row position still comes from the RecyclerView, and the index into the whole list is that position plus the hidden count. Reading the audit and choosing the connector lines both go by the index. The first row of a shortened timeline then has an index above 0, falls out of the first branch, and keeps its top line, which is the right picture because more steps do lie above it. With a limit of 1 and everything done, the only row is the last step, with a top line and no bottom line.

The feedback listener currently receives position. Once rows can be missing, that number would point at the wrong audit in the caller's list, so I pass the index instead. In the eight-step example with five hidden, tapping feedback on the first row reports 5, where a raw row number would report 0. When nothing is hidden the two are equal. The detail activity registers such a listener and never sets a limit, so it receives what it receives today.

The reader needs a sign that steps are missing and a way to get them back. A separate footer or header row would need its own layout and a second view type, which is a lot for one line of text. I put the count after the node name on the first row and make that whole row open the rest when tapped. The wording is a Chinese literal in the code, in keeping with the "审批" fallback beside it. How the longer text fits on a narrow screen still has to be checked against the item layout.

Recycling is the trap here. A view that served as the opening row can later be bound to an ordinary step, and a leftover listener would make that row react to taps. Clearing the listener on every bind is not harmless either, because setOnClickListener makes a view clickable even when it is given null. So the holder remembers whether it was given the opening listener, and only then does a later bind remove it and turn clickability off. In a list that is never shortened, the row view is not touched at all.

If the opening row also has feedback, the feedback view has its own click listener and takes the taps that land on it. A tap there still goes to the caller and does not open the timeline, while a tap elsewhere on the row does. A finished step's suggestion can be among the hidden content, and I accept that, since the row announces how many steps are missing and one tap shows them all.

The opened state lives in the adapter and is not reset when a new list arrives. A screen that reloads the same record after some action should not fold it up again under the reader. A screen that does want it folded again can say so, and it can also read the current state, for instance to keep it across recreation. Both setters call notifyDataSetChanged, as the list setter does, because the count, the label and the lines can all change together.

I compute the hidden count when it is asked for and do not store it. A stored number would have to be refreshed from three setters and would go stale if a caller changed its list and then notified the adapter. The loop stops at the first step that is not done, and audit lists are probably short, so the repeated scan costs little. A limit of zero or less, which is the default, returns zero before any step is looked at.

Tests should pin down the counts first: six done out of eight with limit 3 gives three rows, two done gives six, a denial at index 1 gives seven, and a list no longer than the limit keeps every row. Beyond that, the first shortened row should have its top line visible and the count in its text, a tap on it should bring getItemCount back to the full size, and a feedback tap should report the full-list index both before and after opening. A holder rebound from the opening row to an ordinary one should no longer be clickable. Finally, with no limit set, the row count should equal the list size.

@@ -5,6 +5,11 @@
  * suggestion. Tapping that feedback line passes the view, the audit and its position to the
  * listener set through setOnItemClickListener. setInfoList supplies the list and rebinds all rows.
  * Before it is called the list is null and no rows show.
+ *
+ * setMaxSteps can fold a long timeline. While it is folded, the oldest done steps have no row, and
+ * the first row shown names how many are left out and opens them when tapped. Denied and waiting
+ * steps always keep their row. The position given to the listener is always the one in the list
+ * passed to setInfoList, folded or not.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -34,6 +39,14 @@
     private LayoutInflater mInflater;
     private List<LeaveOuterDetailModel.Audit> mInfo;
     /**
+     * Number of rows to aim for while the timeline is folded. Zero or less never folds.
+     */
+    private int mMaxSteps = 0;
+    /**
+     * True once the hidden steps have been opened. It has no effect while nothing would be hidden.
+     */
+    private boolean mExpanded = false;
+    /**
      * Optional and checked for null at click time, so it may be set before or after rows are
      * bound.
      */
@@ -55,13 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LeaveOuterDetailModel.Audit info = mInfo.get(position);
-        // With one item only this branch runs, so its bottom line is hidden.
-        if (position == 0) {
+        final int hidden = getHiddenCount();
+        // Place of this row in the whole list. It equals position unless the timeline is folded.
+        final int index = position + hidden;
+        final LeaveOuterDetailModel.Audit info = mInfo.get(index);
+        // With one item only this branch runs, so its bottom line is hidden. The first row of a
+        // folded timeline does not come here and keeps its top line, since steps lie above it.
+        if (index == 0) {
             // 第一条
             holder.timeLineTop.setVisibility(View.INVISIBLE);
             holder.timeLineBottom.setVisibility(mInfo.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == mInfo.size() -1) {
+        } else if (index == mInfo.size() -1) {
             // 最后一条
             holder.timeLineTop.setVisibility(View.VISIBLE);
             holder.timeLineBottom.setVisibility(View.INVISIBLE);
@@ -72,7 +89,7 @@
         // There are three states. An is_do of "1" with any result except "2" shows done, and is_do
         // "1" with result "2" shows deny. Everything else, including a null is_do, shows backlog
         // with the node inside base_flow_step. An empty node becomes "审批".
-        if ("1".equals(info.getIs_do())&&!"2".equals(info.getResult())) {
+        if (isDone(info)) {
             holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_done));
             holder.itemFlowStepTv.setText(TextUtils.isEmpty(info.getNode())?"审批":info.getNode());
         }else if("1".equals(info.getIs_do())&&"2".equals(info.getResult())){
@@ -84,18 +101,36 @@
             holder.itemFlowStepTv.setText(String.format(mContext.getString(R.string.base_flow_step),
                     TextUtils.isEmpty(info.getNode()) ? "审批":info.getNode()));
         }
+        // The first row of a folded timeline tells how many steps come before it and opens them.
+        if (position == 0 && hidden > 0) {
+            holder.itemFlowStepTv.setText(
+                    holder.itemFlowStepTv.getText() + "（前面还有" + hidden + "步）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            holder.opensHidden = true;
+        } else if (holder.opensHidden) {
+            // This holder was the opening row before it was recycled. Setting a null listener
+            // leaves the view clickable, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.opensHidden = false;
+        }
         //显示反馈意见
         if(!EmptyUtil.isNullOrEmpty(info.getSuggest())){
             holder.tvFeedback.setVisibility(View.VISIBLE);
             holder.tvFeedback.setText(info.getSuggest());
 
-        // Attached only when there is feedback. It captures this bind's audit and position, and a
-        // later bind with feedback sets a new listener on the reused view.
+        // Attached only when there is feedback. It captures this bind's audit and its index in the
+        // whole list, and a later bind with feedback sets a new listener on the reused view.
         holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, info,position);
+                        mOnItemClickListener.onItemClick(v, info,index);
                     }
                 }
             });
@@ -134,7 +169,7 @@
         if (mInfo == null) {
             return 0;
         } else {
-            return mInfo.size();
+            return mInfo.size() - getHiddenCount();
         }
     }
 
@@ -147,7 +182,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the timeline to about maxSteps rows by leaving out the oldest done steps. More rows
+     * show when there are not enough done steps at the start of the list. Zero or less, the
+     * default, shows every step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.mMaxSteps = maxSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the timeline. Tapping the first row of a folded timeline opens it too. The
+     * state is kept when setInfoList supplies a new list, so a reload does not fold it again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of steps at the start of the list that have no row at the moment. Counting stops at
+     * the first step that is denied or still waiting, so such a step is never hidden.
+     */
+    public int getHiddenCount() {
+        if (mInfo == null || mExpanded || mMaxSteps <= 0) {
+            return 0;
+        }
+        // Zero or negative when the list fits the limit, and then nothing is hidden.
+        int surplus = mInfo.size() - mMaxSteps;
+        int hidden = 0;
+        while (hidden < surplus && isDone(mInfo.get(hidden))) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * True for a step that was handled and not denied, the same steps that show the done icon.
+     */
+    private boolean isDone(LeaveOuterDetailModel.Audit info) {
+        return "1".equals(info.getIs_do())&&!"2".equals(info.getResult());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+        boolean opensHidden; //点击整行展开前面的步骤
         View timeLineTop;
         View timeLineStatus;
         View timeLineBottom;
